Loading the database settings breaks on a few inputs. If DBPool.properties is missing from the classpath, the first call to getInstance fails with a NullPointerException instead of creating an instance. If the file has a malformed unicode escape, the loader's rejection escapes the constructor. If a load fails, the stream stays open. A value written with unicode escapes, rather than saved as GBK bytes, comes out as question marks.

Each of these cases should leave a usable instance, or a correct value. A file that loads today should give exactly the same values.

The private constructor asks for "/DBPool.properties" through getResourceAsStream and passes the result straight to Properties.load. It closes the stream on the line after load. It then walks the property names and re-decodes the wanted values from ISO-8859-1 into GBK. Only IOException is caught. Its handler just prints the stack trace, and the comment says the instance is still created with whatever keys were stored.

That promise does not hold in several cases. getResourceAsStream returns null when the resource is absent. Properties.load then throws a NullPointerException, which is not an IOException. So it leaves the constructor, getInstance never assigns instance, and every later call tries and fails again. Properties.load also throws IllegalArgumentException for a malformed unicode escape in the file, and that gets past the catch in the same way. When load does throw an IOException, the in.close() line after it never runs, so the stream leaks.

The decoding has a quieter gap. The trick works because load turns each file byte into a char of the same value, so getBytes("8859_1") gives back the raw bytes for GBK to read. A value the file writes with unicode escapes is a different case. It arrives already decoded, with chars above 0xFF, and ISO-8859-1 cannot encode those, so getBytes replaces each one with '?'. Take a db_name given as the escape for U+4E2D. Today it is stored as a single "?". After the fix it is stored as that character, unchanged.

For the missing file I return early from the constructor with a printed message. The map stays empty, getInstance hands back a real instance, and getPropValue returns null for the database keys, as it already does for any key never loaded. I considered throwing a clearer exception instead. But the existing comment describes a policy of printing failures and still creating the instance, and a missing file fits that policy better than a crash. A file that parses but lacks db_user already gives null, and this treats an absent file the same way.

For load failures I add a catch for IllegalArgumentException that prints the trace like the IOException branch. The close moves into a finally with its own try and catch. The early return for a null stream comes before the try, so the finally never sees a null in. The comment about keeping whatever keys were stored remains true. A rejected escape fails inside load, before any key is stored, so the instance is just empty.

For the decoding I pull the repeated expression into one private static helper that both the db_type branch and the five stored keys use. The explanation of the ISO-8859-1 round trip moves from the loop to the helper's comment, since that is where the conversion now lives. The helper scans the value. If any char is above 0xFF, the value cannot have come from raw bytes, so it returns the value as is. Otherwise it does the same new String(getBytes("8859_1"), "gbk") as today. The helper declares IOException because the charset lookup throws UnsupportedEncodingException, a subclass of IOException. The existing catch already covers it, so no import is needed.

Values made only of chars up to 0xFF follow exactly the old path. Plain db_user=sa still gives "sa", and db_name=backend still gives "backend". A property named db_url was never stored, so it still reads as null. Raw GBK bytes for Chinese text still decode as before. The one mixed case is a value with both raw high bytes and escapes. It is kept as read, which leaves its raw high bytes undecoded instead of read as GBK, though it no longer adds '?' marks for the escapes.

Tests should pin down the current values: db_user, db_name and the null for db_url. If a separate classpath can be arranged, they should also check that getInstance returns an instance when the file is missing, and that getPropValue("db_user") is then null. A unit-level check on the helper would cover an escaped value surviving intact, and a raw GBK byte sequence still decoding to the same characters as before.

@@ -66,26 +66,46 @@
       return (String)this.props.get(key);
   }
 
+  /**
+   * Properties.load decodes the file bytes as ISO-8859-1, so turning a value back into those bytes
+   * recovers the raw file bytes, which are then read as GBK. A value holding any character above
+   * U+00FF cannot have come from raw bytes; it was written as a unicode escape and is already
+   * correct, so it is returned as read instead of being turned into question marks.
+   */
+  private static String toGbk(String value) throws IOException
+  {
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) > 0xFF) {
+            return value;
+         }
+      }
+      return new String(value.getBytes("8859_1"), "gbk");
+  }
+
   private Global() {
     // load the db pool source info
     InputStream in = getClass().getResourceAsStream( "/DBPool.properties");
+    if (in == null) {
+      // Without the file there is nothing to load; the instance is still created with an empty
+      // map, so getPropValue returns null instead of getInstance failing.
+      System.out.println("DBPool.properties not found on the classpath");
+      return;
+    }
     Properties p = new Properties();
     String db_type="";
     try {
       p.load(in);
-      in.close();
       Enumeration e = p.propertyNames();
       while (e.hasMoreElements()) {
         String key = (String) e.nextElement();
         if (key.equals("db_type")) {
-          // Properties.load decodes bytes as ISO-8859-1, so turning the string back into those
-          // bytes recovers the raw file bytes, which are then read as GBK.
-          db_type=new String(p.getProperty(key).getBytes("8859_1"),"gbk");
+          // Values saved as GBK bytes are re-read as GBK; see toGbk.
+          db_type=toGbk(p.getProperty(key));
         }
         if(key.equals("db_user") || key.equals("db_pwd") || key.equals("db_address")
              || key.equals("db_port") || key.equals("db_name"))
         {
-          setPropValue(key,new String(p.getProperty(key).getBytes("8859_1"),"gbk"));
+          setPropValue(key,toGbk(p.getProperty(key)));
         }
       }
       System.out.println("db_type=="+db_type);
@@ -93,6 +113,15 @@
       // A read failure is only printed; the instance is still created, holding whatever keys were
       // stored before the failure.
       e.printStackTrace();
+    }catch (IllegalArgumentException e) {
+      // A malformed unicode escape makes load reject the file; treat it like a read failure.
+      e.printStackTrace();
+    }finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
     
   }
